The threshold callback states its central rule more than once. In onStateChanged, the last slide offset is compared with threshold in two opposite forms, and the request to go to STATE_EXPANDED is written out twice in separate branches. The haptic check also builds its inclusive range from locals that hide the functions they are computed with. Please simplify this so that the above-or-below decision and the expand request each exist once. Sheets must expand, cancel the dialog and give haptic taps in exactly the same situations as today, including at the threshold itself.

onStateChanged makes one decision but spells it in two places. For STATE_SETTLING it tests previousOffset > threshold and calls behavior.C0 with STATE_EXPANDED. For a hidden or collapsed sheet it tests previousOffset <= threshold, posts dialog?.cancel() if that holds, and otherwise calls behavior.C0 with STATE_EXPANDED again. To see that the two tests are complements, a reader has to compare > with <= and notice that the else branch repeats the first call.

That duplication matters because the boundary is a deliberate choice: an offset equal to threshold does not count as above it. If someone changes one comparison to >= and misses the other, a sheet resting exactly on the threshold expands while settling and still cancels the dialog once it is hidden. Stating the comparison once removes that risk, so I want a private property, isAboveThreshold, next to the fields it depends on, with a comment about the equal case.

With that in place, onStateChanged can be organised around the offset instead of around the states. I first work out whether newState closes the sheet, which is the existing condition: STATE_HIDDEN always, and STATE_COLLAPSED only when behavior.j0() is false. Above the threshold, a closing or settling state leads to the single expand call. At or below it, only a closing state does anything, and that is the posted cancel. The isClosing name also makes the remark about && binding tighter than || unnecessary, so a comment describing the rule itself can take its place.

I considered a when over newState, with one branch for settling and one for closing. It reads well, but each branch would still need its own expand call, or a helper whose only job is to wrap that call. It would also stop j0() from being queried while the sheet is settling. Computing isClosing up front keeps the same operand order and the same short circuit, so j0() is still queried once for every state except STATE_HIDDEN. The only shift is that for a settling sheet above the threshold the query now comes before C0 rather than after it. Its result cannot matter there, because STATE_SETTLING is not STATE_COLLAPSED.

Take threshold 0.8 and a last offset of 0.85. Today STATE_SETTLING passes the first test and expands, and STATE_HIDDEN reaches the else branch and expands. In the new form isAboveThreshold is true and both states reach the one C0 call. With a last offset of exactly 0.8, STATE_SETTLING does nothing today and STATE_HIDDEN posts the cancel. In the new form isAboveThreshold is false, so settling still does nothing and hidden still posts the cancel. STATE_COLLAPSED with j0() returning true is not a closing state, so it has no effect in either form.

The anonymous Runnable passed to view.post holds a single call, so a lambda says the same thing in one line. The cancel must stay posted rather than become a direct call, because the existing comment explains that it should not run in the middle of the current dispatch. The safe call on dialog stays too, so a callback built without a dialog still cancels nothing.

In performHapticIfCrossed, the locals min and max shadow the imported functions of the same names, and the check is then a hand-written range test. Kotlin's in operator on a closed Float range is inclusive at both ends, which is what the comment above the check promises. I use minOf and maxOf for the bounds, which need no import, so both kotlin.math imports can go. A slide from 0.85 to 0.75 with threshold 0.8 gives the range 0.75..0.85 and counts as a crossing before and after. A slide from 0.85 to 0.8 also still counts, because 0.8 is the lower bound.

The one input where the two original comparisons are not complements is NaN: a closing state would expand today and would cancel in the new form. A slide offset should never be NaN, so I do not add a branch for it. SnsPageBottomSheetDialog constructs this callback, and it should need no adjustment, because the new property is private and onStateChanged keeps its signature.

A test should pin the boundary. With a last offset equal to threshold, STATE_HIDDEN cancels the dialog once the posted work runs, and STATE_SETTLING does not call C0. Just above the threshold, both states call C0 once with STATE_EXPANDED. It should also cover STATE_COLLAPSED with j0() returning each value, and a hidden state before any slide, where previousOffset is still 1 and a threshold of 0.8 leads to expanding.

@@ -11,8 +11,6 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import kotlin.math.max
-import kotlin.math.min
 
 class BottomSheetThresholdCallback(
     private val behavior: BottomSheetBehavior<View>,
@@ -27,6 +25,12 @@
     private var previousOffset: Float = 1f
     private var lastHapticTime: Long = 0
 
+    /**
+     * Compares the last slide offset. An offset equal to the threshold is not above it.
+     */
+    private val isAboveThreshold: Boolean
+        get() = previousOffset > threshold
+
     override fun onSlide(v: View, slideOffset: Float) {
         if (allowHapticFeedback) {
             performHapticIfCrossed(v, previousOffset, slideOffset)
@@ -36,36 +40,26 @@
     }
 
     override fun onStateChanged(view: View, newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_SETTLING && previousOffset > threshold) {
-            behavior.C0(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        // HIDDEN always closes the sheet, COLLAPSED only does so when j0() is false.
+        val isClosing = newState == BottomSheetBehavior.STATE_HIDDEN
+            || (!behavior.j0() && newState == BottomSheetBehavior.STATE_COLLAPSED)
 
-        // This parses as HIDDEN || (!j0() && COLLAPSED), because && binds tighter than ||.
-        if (newState == BottomSheetBehavior.STATE_HIDDEN
-            || !behavior.j0() && newState == BottomSheetBehavior.STATE_COLLAPSED) {
-
-            if (previousOffset <= threshold) {
-                // Cancel on the next UI frame rather than in the middle of the current dispatch
-                view.post(object: Runnable {
-                    override fun run() {
-                        // With no dialog passed in, nothing is cancelled.
-                        dialog?.cancel()
-                    }
-                })
-            }
-            else {
+        if (isAboveThreshold) {
+            if (isClosing || newState == BottomSheetBehavior.STATE_SETTLING) {
                 behavior.C0(BottomSheetBehavior.STATE_EXPANDED)
             }
+        }
+        else if (isClosing) {
+            // Cancel on the next UI frame rather than in the middle of the current dispatch.
+            // With no dialog passed in, nothing is cancelled.
+            view.post { dialog?.cancel() }
         }
     }
 
     private fun performHapticIfCrossed(view: View, oldOffset: Float, newOffset: Float) {
-        val min = min(oldOffset, newOffset)
-        val max = max(oldOffset, newOffset)
-
         // Both ends are inclusive. With threshold 0.8, a slide from 0.85 to 0.75 counts as a
         // crossing, and so does one that stops exactly at 0.8.
-        if (threshold >= min && threshold <= max) {
+        if (threshold in minOf(oldOffset, newOffset)..maxOf(oldOffset, newOffset)) {
             val now = System.currentTimeMillis()
             // lastHapticTime starts at 0, so the first crossing fires. After that, a tap needs
             // more than hapticFeedBackDelay ms since the previous one.
